The formation options response hands out its formation types, indexes, periods, sizes and statuses only as whole arrays. Code that holds an id and needs the matching entry has to loop over the array itself, and has to remember that the array is null when the payload lacks it. We want the response to answer that question directly for all five lists: given an id, return the first entry carrying it, or null when there is none or the list is absent. Period ids are text and must be compared by content. Existing getters must behave exactly as today.

The response object is a holder for five option lists, and today each list can be reached in only one way: a getter that returns the raw array field. getSizeItems returns sizeItems, getStatusItems returns statusItems, and so on. The header comment sums this up by saying that the object exposes only getters. There is nothing that takes an id and gives back the entry belonging to it, although the data is made of id and label pairs and an id is the natural handle for such a pair.

The cost of that gap falls on callers. The detail presenter loops over the formation types and the statuses, the list presenter loops over types, periods and statuses, and the filter presenter loops over all five lists. I infer that at least some of those loops are looking for one entry by id, probably to show its label; that has to be checked before any of them is rewritten. I leave them alone here, since the aim is to offer the lookup and not to migrate anyone.

The second half of the problem is absence. The header says each array is null when its key is absent, and the getters pass that null straight on. An enhanced for loop over a null array throws a NullPointerException, so every hand-written search needs its own check first. A lookup that lives beside the field can settle this once, because the question "which status has id 3" has a sensible answer when there are no statuses at all: none.

So I want one lookup per list, placed right after the getter it belongs to: findFormationTypeItem, findIndexItem, findPeriodItem, findSizeItem and findStatusItem. Each returns null at once when its array is null, otherwise walks the array in order and returns the first entry whose id matches, and finally returns null when the walk finds nothing. Both kinds of failure look the same to the caller, which is what a caller wanting a label needs. Whoever must tell them apart can still ask the getter for the array.

I return the item and not just its label. The label alone would serve display code, but a status entry also carries a status type, and a caller that finds a status by id may well want that value too. Returning the element keeps one lookup useful for both purposes, and it hands over the same object that sits in the array, so nothing is copied and identity comparisons against array elements still hold.

One generic helper over all five lists is tempting, since the loops look alike. It would need either a common interface on the item classes or some function object to extract the id, and the ids do not share a type: four are int and the period id is a String. That machinery would be larger than the repetition it removes and would touch every item class. Five plain loops in the style of five plain getters read better in this class, even if they are a little dull.

Building a map per list when it is first needed is the other obvious route. I reject it because the object is filled by Gson straight into its fields and is also passed between screens as a serializable argument, so an extra field would need care in both paths. Option lists of this sort are probably short, and a linear walk over a handful of entries costs nothing worth saving.

The period list needs its own treatment. Its ids are strings, so findPeriodItem takes a String and compares with equals; using == would compare references and fail for text that Gson has parsed separately. I call equals on the argument and not on the entry's id, so an entry whose id is an explicit null in the JSON is simply passed over. That makes a null argument the one remaining hazard, and the method treats it like an absent list and returns null. The comparison is exact: "3" does not match an entry holding "03".

Take a payload whose size list has id 1 with label "Small" and id 2 with label "Medium". Under the present code the caller gets a two-element array from getSizeItems and must search it. With the lookup, findSizeItem(2) skips the first entry, matches the second and returns it, so its getSize gives "Medium". findSizeItem(7) matches neither and returns null. getSizeItems still gives the same two-element array as before.

Now take a payload with no status list. getStatusItems returns null today and continues to do so, and a caller that loops over that result without a check fails with a NullPointerException. findStatusItem(3) on the same object sees that statusItems is null and returns null without looping. The caller still has to handle a null result before reading a label from it, but that is one check on the thing it asked for, not a check on the container plus a loop.

The value -1 deserves a word. An entry that arrives without an id reads as -1, or "-1" for a period, so asking for -1 yields the first such entry if one exists. I considered refusing -1 outright, but a server may also send it on purpose, perhaps for an "all" choice, and the object cannot tell a sent -1 from a defaulted one. Comparing ids as they stand is the honest behaviour, and I record it in the header comment so that nobody is surprised. Duplicate ids are settled by order: the first entry wins.

I do not add handling for a null element inside an array. Such an element would make the lookup throw when it reads the id, just as it would in any loop that reads an id. Hiding it would be a separate decision about malformed payloads, and nothing here suggests the server sends them.

The header comment has to change along with this, because its claim that the object exposes only getters stops being true. I keep the sentence about null arrays and add the lookup rules next to it. On compatibility, all getters keep their names and results, including the oddly named getFormationTypeItemItems, and Gson works from the fields, so parsing is unaffected. The detail fragment reads this object back through getSerializable; new public methods alter a computed serial version if none is declared, which should matter only for state written by one build and read by another, and is worth a quick check.

A test should parse a small payload with Gson and, for each list, look up a known id and get the very element held in the array, then an unknown id and get null. It should parse an empty object and confirm that all five lookups return null. For periods it should use an argument string built at run time, to pin comparison by content, and also pass null. Two entries sharing an id should give the first, and an entry without an id should be found under -1.

@@ -1,8 +1,13 @@
 /*
  * Holds the option lists of a formation request: five arrays of id and label pairs (formation
  * types, indexes, periods, sizes and statuses) plus the error state. Gson fills each array from
- * its JSON key, and the nested classes give the shape of the elements. The object exposes only
- * getters, and each array is null when its key is absent.
+ * its JSON key, and the nested classes give the shape of the elements. The object is read-only:
+ * it exposes getters, and one find method per list that looks up an entry by its id. Each array
+ * is null when its key is absent, and the find methods then return null as well.
+ *
+ * The find methods compare ids as they stand. An entry sent without an id reads as -1 ("-1" for
+ * periods), so a lookup of that value returns the first such entry. If several entries share an
+ * id, the first one in the list is returned.
  */
 package com.belmenex.cmsconnection.vo.response.formation;
 
@@ -46,20 +51,102 @@
         return formationTypeItems;
     }
 
+    /**
+     * Returns the first formation type with the given id, or null when no entry has that id or
+     * the list is absent.
+     */
+    public FormationTypeItem findFormationTypeItem(int formationTypeId) {
+        if (formationTypeItems == null) {
+            return null;
+        }
+        for (FormationTypeItem formationTypeItem : formationTypeItems) {
+            if (formationTypeItem.getFormationTypeId() == formationTypeId) {
+                return formationTypeItem;
+            }
+        }
+        return null;
+    }
+
     public IndexItem[] getIndexItems() {
         return indexItems;
     }
 
+    /**
+     * Returns the first index with the given id, or null when no entry has that id or the list
+     * is absent.
+     */
+    public IndexItem findIndexItem(int indexId) {
+        if (indexItems == null) {
+            return null;
+        }
+        for (IndexItem indexItem : indexItems) {
+            if (indexItem.getIndexId() == indexId) {
+                return indexItem;
+            }
+        }
+        return null;
+    }
+
     public PeriodItem[] getPeriodItems() {
         return periodItems;
     }
 
+    /**
+     * Returns the first period with the given id, or null when no entry has that id or the list
+     * is absent. Period ids are strings and are compared by content, so "3" does not match "03".
+     * A null id matches nothing.
+     */
+    public PeriodItem findPeriodItem(String periodId) {
+        if (periodItems == null || periodId == null) {
+            return null;
+        }
+        for (PeriodItem periodItem : periodItems) {
+            if (periodId.equals(periodItem.getPeriodId())) {
+                return periodItem;
+            }
+        }
+        return null;
+    }
+
     public SizeItem[] getSizeItems() {
         return sizeItems;
     }
 
+    /**
+     * Returns the first size with the given id, or null when no entry has that id or the list
+     * is absent.
+     */
+    public SizeItem findSizeItem(int sizeId) {
+        if (sizeItems == null) {
+            return null;
+        }
+        for (SizeItem sizeItem : sizeItems) {
+            if (sizeItem.getSizeId() == sizeId) {
+                return sizeItem;
+            }
+        }
+        return null;
+    }
+
     public StatusItem[] getStatusItems() {
         return statusItems;
+    }
+
+    /**
+     * Returns the first status with the given id, or null when no entry has that id or the list
+     * is absent. The lookup goes by status id only; the status type plays no part in it and can
+     * be read from the returned entry.
+     */
+    public StatusItem findStatusItem(int statusId) {
+        if (statusItems == null) {
+            return null;
+        }
+        for (StatusItem statusItem : statusItems) {
+            if (statusItem.getStatusId() == statusId) {
+                return statusItem;
+            }
+        }
+        return null;
     }
 
     public boolean isErrFlag() {
